Pressing a button and then letting the host settle is written out three times in the ranking tests: in the screen click helper, for the nickname dialog's OK button, and for its Cancel button. Dialog buttons should go through the same press-and-settle path, so no test can forget to settle.

The click helper finds a view on the rank screen, calls performClick and then host.settle, with a comment on why settling matters. The dialog buttons cannot use it, because they are not found by id on the screen. They come from dialog.getButton. So sendNickname repeats the performClick and settle pair for BUTTON_POSITIVE, and the cancel test repeats it inline for BUTTON_NEGATIVE. The comment explaining the settle appears only once. If someone adds another dialog press and leaves out the settle, the dialog's listener and anything it posts never run, and the test would check stale state.

I want one helper that takes any View, clicks it and settles, and keeps the existing comment. The click helper then becomes a lookup by id followed by that helper. Both dialog presses pass dialog.getButton(...) to it. One option is a helper that takes the dialog and a button constant. But that would still leave the screen click with its own copy of the pair. Taking a View covers the screen buttons and both dialog buttons, since getButton returns a Button and findViewById returns a View. The helper's parameter needs android.view.View, so the import is part of the change.

Behaviour must stay exactly the same. For the cancel path, the test today runs performClick on the negative button, then host.settle, then asserts that the dialog is not showing and that GameData.playerToken is "". With the helper it runs the same two calls in the same order, so those assertions see the same state. For sendNickname, the text is still set on the first EditText before the positive button is pressed, so the nickname "Ann" still reaches the server and the later awaitReply checks are unaffected. click(R.id.buttonClose) still finds the view on screen first. Only the path through the shared helper is new.

No check is dropped or loosened. Every test keeps its assertions, and the helper names used by the tests, click and sendNickname, keep their signatures.

@@ -1,6 +1,7 @@
 package com.galvinor.game.secretguard;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,7 +65,11 @@
 	}
 
 	void click(int id) {
-		screen.findViewById(id).performClick();
+		press(screen.findViewById(id));
+	}
+
+	void press(View button) {
+		button.performClick();
 		// Settling runs what the click posted and any activity it started or finished.
 		host.settle();
 	}
@@ -73,8 +78,7 @@
 		AlertDialog dialog = (AlertDialog) Host.openDialog();
 		// The first EditText found in the dialog's view tree is taken as the nickname field.
 		Phone.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.settle();
+		press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -127,8 +131,7 @@
 		openRanking();
 		click(R.id.buttonWeekly);
 		AlertDialog dialog = (AlertDialog) Host.openDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.settle();
+		press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertEquals("", GameData.playerToken);
 
